The two friend list requests, `getFriendsInfo` and `getAllFriends`, tell the caller only the result and the list. When a load fails, the caller cannot learn why: a response without a readable body and a failed connection both arrive as `NOT_REACHED` with null data, and the error text for a refused status is lost. A friends screen therefore has nothing specific to show. Callers should be able to get the error message along with the result and the data for both requests, as the requests that change a friend already allow. Existing callers must keep working unchanged.

Both list requests end in a completion that takes a `result` and a `data` list and nothing else. In `getFriendsInfo` the comment above the success call says so openly: unlike the message-returning functions, the error text is not passed on. `getAllFriends` has the same shape and the same gap. For a screen that loads friends, this means it can see that a load failed but has no wording for it.

The loss is clearest on the two paths that never get a parsed body. Take an HTTP 500 with no body: the code calls `handleResponse` with the status code and the error text, then invokes the completion with `NOT_REACHED` and null. Now take a connection that drops during the request: the exception is caught and printed, and the completion again gets `NOT_REACHED` and null. The caller sees identical arguments for a server that answered badly and a server that never answered. With a message in third place, the first case delivers the description of `ApiError.RESPONSE_ERROR` and the second the description of `ApiError.NETWORK_ERROR`, while the result and the data stay as they are.

When a body is parsed, the message should be `error?.description()`, where `error` is the value already mapped from the body status. If the server refuses a phone list with its own explanation, the present completion gets the mapped result and whatever `data` holds, and the explanation stops there. Under the new form the same call also receives the error's description, which probably carries the server's text. When the status maps to no error, the message is null, so a null message next to a successful result is normal and does not mean that something went missing.

The awkward part is compatibility. Adding a third parameter to the existing completion type would break every caller that passes a two-parameter lambda. An optional error callback is no better: placed before `completion`, it shifts callers that pass the completion by position, and placed after it, it takes over the trailing lambda. A second callback would also split one outcome across two calls, and the caller would have to put them back together.

An overload under the same name that differs only in the number of lambda parameters would probably resolve, but it makes each call site harder to read and depends on overload resolution for no gain. I prefer separate names, `getFriendsInfoWithMessage` and `getAllFriendsWithMessage`, which say what the caller gets in addition. `filter` keeps its default of 0 in the new friends info function, so the two forms are called in the same way.

I do not want two copies of each request body, since they would soon drift apart. The existing code therefore moves under the new names, and `getFriendsInfo` and `getAllFriends` become thin wrappers that ignore the third argument and forward `result` and `data`. They return the `Job` from the inner call, so a caller that cancels it still acts on the coroutine that does the work.

The guard against a second completion call has to survive this. `invoked` is set before the completion runs, and the catch returns early when it is true. The wrapper's lambda runs inside that same completion call, so an exception thrown by an existing caller's completion still passes through the lambda into the same catch and is not reported again as a network error. The comments next to the completion calls also need correcting, because one of them says that the error text is withheld.

Tests should pin down three outcomes for each new function: a failed status gives the mapped error's description along with the result, a missing body gives the response-error text, and an exception from `execute()` gives the network-error text, with null data in the last two. One more test should check that the old functions still deliver the same result and data in those cases, and that a completion which throws is called only once.

@@ -83,6 +83,17 @@
  * 获取好友信息
  * */
 fun ApiHelper.getFriendsInfo(phones: List<String>, filter: Int = 0, completion: (result: ApiResult, data: List<FriendModel>?) -> Unit): Job {
+    // For callers that do not need the error text; the Job is that of the underlying request.
+    return getFriendsInfoWithMessage(phones, filter) { result, data, _ ->
+        completion.invoke(result, data)
+    }
+}
+
+/**
+ * 获取好友信息, 同时返回错误信息
+ * */
+fun ApiHelper.getFriendsInfoWithMessage(phones: List<String>, filter: Int = 0,
+                                        completion: (result: ApiResult, data: List<FriendModel>?, message: String?) -> Unit): Job {
 
     // filter defaults to 0 and is sent as given together with the phone list; an empty list is
     // sent unchanged.
@@ -107,20 +118,21 @@
                 val result = getApiResult(res) ?: ApiResult.NOT_REACHED
 
                 invoked = true
-                // Unlike the message-returning functions, the error text is not passed on; callers
-                // see only result and data.
-                completion.invoke(result, data)
-            } ?: run {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                // A missing body gives null data, the same as the exception path below.
-                completion.invoke(ApiResult.NOT_REACHED, null)
-            }
-        } catch (exc: Exception) {
-            L.e("[HTTP]", exc.localizedMessage ?: "UNKNOWN EXCEPTION")
-            exc.printStackTrace()
-            if (invoked) return@launch
-            completion.invoke(ApiResult.NOT_REACHED, null)
+                // The message is the mapped error's description, and null when the status maps to
+                // no error.
+                completion.invoke(result, data, error?.description())
+            } ?: run {
+                handleResponse(response.code(), response.errorBody()?.string() ?: "")
+                invoked = true
+                // A missing body gives null data, the same as the exception path below; only the
+                // message tells the two apart.
+                completion.invoke(ApiResult.NOT_REACHED, null, ApiError.RESPONSE_ERROR?.description())
+            }
+        } catch (exc: Exception) {
+            L.e("[HTTP]", exc.localizedMessage ?: "UNKNOWN EXCEPTION")
+            exc.printStackTrace()
+            if (invoked) return@launch
+            completion.invoke(ApiResult.NOT_REACHED, null, ApiError.NETWORK_ERROR?.description())
         }
     }
 }
@@ -129,6 +141,16 @@
  * 获取我的全部好友
  * */
 fun ApiHelper.getAllFriends(completion: (result: ApiResult, data: List<FriendResultModel>?) -> Unit): Job {
+    // Drops the error text, as getFriendsInfo does.
+    return getAllFriendsWithMessage { result, data, _ ->
+        completion.invoke(result, data)
+    }
+}
+
+/**
+ * 获取我的全部好友, 同时返回错误信息
+ * */
+fun ApiHelper.getAllFriendsWithMessage(completion: (result: ApiResult, data: List<FriendResultModel>?, message: String?) -> Unit): Job {
     // No request parameter is needed; the call is still built before launching, as in the other
     // functions.
     val request = service.getAllFriends()
@@ -149,18 +171,19 @@
                 val result = getApiResult(res) ?: ApiResult.NOT_REACHED
 
                 invoked = true
-                completion.invoke(result, data)
-            } ?: run {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion.invoke(ApiResult.NOT_REACHED, null)
-            }
-        } catch (exc: Exception) {
-            L.e("[HTTP]", exc.localizedMessage ?: "UNKNOWN EXCEPTION")
-            exc.printStackTrace()
-            if (invoked) return@launch
-            // Null data here means the request failed before any body could be read.
-            completion.invoke(ApiResult.NOT_REACHED, null)
+                completion.invoke(result, data, error?.description())
+            } ?: run {
+                handleResponse(response.code(), response.errorBody()?.string() ?: "")
+                invoked = true
+                completion.invoke(ApiResult.NOT_REACHED, null, ApiError.RESPONSE_ERROR?.description())
+            }
+        } catch (exc: Exception) {
+            L.e("[HTTP]", exc.localizedMessage ?: "UNKNOWN EXCEPTION")
+            exc.printStackTrace()
+            if (invoked) return@launch
+            // Null data here means the request failed before any body could be read; the message
+            // is the network-error text.
+            completion.invoke(ApiResult.NOT_REACHED, null, ApiError.NETWORK_ERROR?.description())
         }
     }
 }
